The withdraw tests describe each coin as a row of five strings that the tests read by position, coin[0] to coin[4], as the comment above the table explains. A reader has to map each number back to that comment, and a wrong index still compiles. The row also repeats the lowercase symbol three times over for the ids, and the tests separately rebuild it for the drawable name. The balance text and stored-balance reads are spelled out again at each use. The tests should name what they read, keep one source per coin, and check exactly what they check today.

Today the coin table is a String[][] whose rows hold the symbol, the MiningStorage.prefs key and three view id names: the tab, the balance text and the amount field. Everything downstream reads these by index. openCoin clicks view(coin[2]), withdraw fills view(coin[4]), the first test reads coin[3] for the balance text and coin[0] for messages, and the second test reads coin[1] to fetch the stored balance. The keyboard test even chains two indexes, COINS[0][4]. The comment above the table exists only to decode these numbers, and it is the only thing holding them in place.

That is the weakness. Swapping coin[3] and coin[4] at one place still compiles, and the result is a confusing ClassCastException or a wrong assertion. The view helper's cast to T is unchecked, so the error would surface far from its cause. A named field says what it is at the point of use, and a typo in a field name fails to compile.

There is also plain duplication in each row. "txt_btc", "txt_btc_balance" and "edt_btc" each restate the lowercase symbol, and the first test rebuilds it a fourth time as "sel_" + coin[0].toLowerCase() to find the selected drawable. All four names follow one pattern from the symbol. Writing that pattern once means a new coin row is just a symbol and a prefs key, and the tab, balance, field and drawable cannot drift out of step with each other.

I considered keeping the array and adding named int constants for the indexes. That removes the magic numbers, but it keeps the positional layout, still needs the comment, and does nothing about the repeated lowercase symbol. A small private static nested Coin class with final fields is the nearer fit. The file already nests a helper type, KeyboardHost. Coin's constructor takes the symbol and the prefs key, lowercases the symbol once, and derives tab, balance, amount and selectedDrawable from it. A record would be shorter, but a plain class with final fields stays closest to the file's existing style.

The derived names have to equal today's literals exactly, or the tests would start looking up ids that do not exist. For BNB the present row gives "txt_bnb", "txt_bnb_balance" and "edt_bnb". The new constructor turns "BNB" into "bnb" and builds "txt_" + "bnb", "txt_" + "bnb" + "_balance" and "edt_" + "bnb", which are the same three strings. For ETH the first test today builds "sel_" + "ETH".toLowerCase(), which is "sel_eth", and the new selectedDrawable is "sel_" + "eth", also "sel_eth". BTC works the same way. I keep the plain toLowerCase() call the test already uses, so the conversion is the same one as before.

Two readings repeat often enough to deserve a name. MiningStorage.prefs.getInt(key, 0) appears in the per-coin cross-check of the first test, once to capture before and once to compare against it in the second. I give Coin a stored() method for it. MiningStorage.prefs is a static field, so a static nested class can reach it, and the default stays 0 as today. The balance TextView's text is read twice per pass in the first test, so a shownBalance(coin) helper beside view and openCoin returns ((TextView) view(coin.balance)).getText().toString(). That is exactly the expression it replaces. The amount field and dialog reads appear once each, so they stay inline.

The remaining places only follow the type change. openCoin and withdraw take a Coin and use coin.tab and coin.amount. The first test loops with Coin coin = COINS[c]. The second loops with for (Coin coin : COINS). The keyboard test opens COINS[0] and focuses view(COINS[0].amount). The user-visible strings in the assertions stay character for character: "enter valid ", "mininum withdraw 0.00050000 ", the not-enough-balance text and "We Have deposited ". Only coin[0] becomes coin.symbol inside them.

No check is dropped or loosened. The first test still compares the tab's drawable resource id, both balance strings, all three stored balances after each withdrawal, the cleared amount field, the dialog description prefix and the dialog dismissal. The second still checks the three toasts in order, the refusal dialog's text and that it shows, and the unchanged stored balance. For c = 1 the formatted strings are still "0.00200000 BNB" before and "0.00140000 BNB" after the 60000-unit withdrawal, because the format calls take the same arguments. balances[other] is compared with COINS[other].stored(), which reads the same prefs keys "Bitcoin", "BinanceCoin" and "Ethereum".

The comment above the table has to change with it. It speaks of rows read as indexes 0 to 4, which will no longer be true. The new Javadoc on Coin explains how the lowercase symbol names the views and drawable, gives the BTC example, and says prefsKey is the MiningStorage.prefs key. The inline comment in the first test mentions the sel_ prefix plus the lowercase symbol. It now says the tab carries its selected drawable, e.g. sel_btc, which still matches what the assertion reads.

I leave openWithdrawTab's putInt calls with their literal keys. They are the fixed setup values, and the balances array in the first test mirrors them by position. Tying them to COINS would make the setup depend on table order, a separate choice from this one. The KeyboardHost test never touches the coin table, so it stays as it is.

Edge cases are few, because this code only builds strings. toLowerCase on the three ASCII symbols gives the same result it gives today, since the first test already relies on it. Coin is private to the test class, so nothing elsewhere can depend on it. The removed String[][] constant was private too, so no other file can break.

Afterwards every test reads as before: the same views clicked in the same order, the same idle calls, the same assertions with the same expected values. Only the way a coin's names are held and read changes. Adding a fourth coin later means adding one line, new Coin(symbol, prefsKey), to the table, and the per-coin loops pick it up. The balances array and the setup values would still need extending by hand.

@@ -56,14 +56,39 @@
 @Config(qualifiers = "w320dp-h240dp")
 public class WithdrawTest {
     /**
-     * One row per coin: the symbol (used in messages and in the sel_ drawable name), the
-     * MiningStorage.prefs key, then the resource names of the ids of the coin's tab, balance text
-     * and amount field, read as indexes 0 to 4.
+     * One coin of the withdraw tab. Its symbol is used in messages, and its lowercase form names
+     * the coin's views and drawable: for BTC the tab is txt_btc, the balance text
+     * txt_btc_balance, the amount field edt_btc and the selected tab's drawable sel_btc. prefsKey
+     * is its MiningStorage.prefs key.
      */
-    private static final String[][] COINS = {
-            {"BTC", "Bitcoin", "txt_btc", "txt_btc_balance", "edt_btc"},
-            {"BNB", "BinanceCoin", "txt_bnb", "txt_bnb_balance", "edt_bnb"},
-            {"ETH", "Ethereum", "txt_eth", "txt_eth_balance", "edt_eth"}};
+    private static final class Coin {
+        final String symbol;
+        final String prefsKey;
+        final String tab;
+        final String balance;
+        final String amount;
+        final String selectedDrawable;
+
+        Coin(String symbol, String prefsKey) {
+            String name = symbol.toLowerCase();
+            this.symbol = symbol;
+            this.prefsKey = prefsKey;
+            this.tab = "txt_" + name;
+            this.balance = "txt_" + name + "_balance";
+            this.amount = "edt_" + name;
+            this.selectedDrawable = "sel_" + name;
+        }
+
+        /** The stored balance in hundred-millionths of a coin, 0 when none is stored. */
+        int stored() {
+            return MiningStorage.prefs.getInt(prefsKey, 0);
+        }
+    }
+
+    private static final Coin[] COINS = {
+            new Coin("BTC", "Bitcoin"),
+            new Coin("BNB", "BinanceCoin"),
+            new Coin("ETH", "Ethereum")};
     private Activity_Main main;
 
     @Before
@@ -91,16 +116,21 @@
         return main.findViewById(main.getResources().getIdentifier(name, "id", main.getPackageName()));
     }
 
-    private void openCoin(String[] coin) {
-        view(coin[2]).performClick();
+    private void openCoin(Coin coin) {
+        view(coin.tab).performClick();
         idle();
+    }
+
+    /** The text of the coin's balance view, e.g. 0.00100000 BTC. */
+    private String shownBalance(Coin coin) {
+        return ((TextView) view(coin.balance)).getText().toString();
     }
 
     /**
      * No idle after the click: the toasts and dialogs the tests check are read straight after it.
      */
-    private void withdraw(String[] coin, String amount, String wallet) {
-        ((EditText) view(coin[4])).setText(amount);
+    private void withdraw(Coin coin, String amount, String wallet) {
+        ((EditText) view(coin.amount)).setText(amount);
         ((EditText) view("edt_wallet_add")).setText(wallet);
         view("btn_withdrow").performClick();
     }
@@ -111,27 +141,27 @@
         // checks that the other coins kept theirs.
         int[] balances = {100000, 200000, 300000};
         for (int c = 0; c < COINS.length; c++) {
-            String[] coin = COINS[c];
+            Coin coin = COINS[c];
             openCoin(coin);
-            // The opened coin's tab has the drawable sel_ plus the lowercase symbol, e.g. sel_btc.
-            assertEquals(shadowOf(view(coin[2]).getBackground()).getCreatedFromResId(),
-                    main.getResources().getIdentifier("sel_" + coin[0].toLowerCase(), "drawable", main.getPackageName()));
+            // The opened coin's tab has its selected drawable, e.g. sel_btc.
+            assertEquals(shadowOf(view(coin.tab).getBackground()).getCreatedFromResId(),
+                    main.getResources().getIdentifier(coin.selectedDrawable, "drawable", main.getPackageName()));
             // With c = 0, 1, 2 this reads 0.00100000 BTC, 0.00200000 BNB and 0.00300000 ETH.
-            assertEquals(String.format("0.00%d00000 %s", c + 1, coin[0]), ((TextView) view(coin[3])).getText().toString());
+            assertEquals(String.format("0.00%d00000 %s", c + 1, coin.symbol), shownBalance(coin));
 
             // 0.0006 * 100000000 is 59999.99999999999 in floating point: exactly 60000 units go.
-            withdraw(coin, "0.0006", "wallet-" + coin[0]);
+            withdraw(coin, "0.0006", "wallet-" + coin.symbol);
             balances[c] -= 60000;
             for (int other = 0; other < COINS.length; other++) {
-                assertEquals(balances[other], MiningStorage.prefs.getInt(COINS[other][1], 0));
+                assertEquals(balances[other], COINS[other].stored());
             }
             // Left after 60000 units go: BTC 40000 reads 0.00040000 (c = 0), BNB 140000 reads
             // 0.00140000, ETH 240000 reads 0.00240000.
-            assertEquals(String.format("0.00%d40000 %s", c, coin[0]), ((TextView) view(coin[3])).getText().toString());
-            assertEquals("", ((EditText) view(coin[4])).getText().toString());
+            assertEquals(String.format("0.00%d40000 %s", c, coin.symbol), shownBalance(coin));
+            assertEquals("", ((EditText) view(coin.amount)).getText().toString());
             // The success dialog names the coin, and its OK button dismisses it.
             Dialog success = ShadowDialog.getLatestDialog();
-            assertTrue(((TextView) success.findViewById(R.id.txt_description)).getText().toString().startsWith("We Have deposited " + coin[0]));
+            assertTrue(((TextView) success.findViewById(R.id.txt_description)).getText().toString().startsWith("We Have deposited " + coin.symbol));
             success.findViewById(R.id.btn_ok).performClick();
             assertFalse(success.isShowing());
         }
@@ -139,28 +169,28 @@
 
     @Test
     public void badRequestsAreRefusedInOrder() {
-        for (String[] coin : COINS) {
+        for (Coin coin : COINS) {
             openCoin(coin);
-            int before = MiningStorage.prefs.getInt(coin[1], 0);
+            int before = coin.stored();
             // The requests show the order of checks: amount present, the 0.0005 minimum, the
             // balance, then the wallet. Every request has an empty wallet, so any other message
             // proves its check runs before the wallet's. 0.0005 equals the minimum and passes.
             withdraw(coin, "", "");
-            assertEquals("enter valid " + coin[0] + " value", ShadowToast.getTextOfLatestToast());
+            assertEquals("enter valid " + coin.symbol + " value", ShadowToast.getTextOfLatestToast());
             withdraw(coin, "0.0004", "");
-            assertEquals("mininum withdraw 0.00050000 " + coin[0], ShadowToast.getTextOfLatestToast());
+            assertEquals("mininum withdraw 0.00050000 " + coin.symbol, ShadowToast.getTextOfLatestToast());
             // 5 coins is far above every balance (0.003 at most), so a dialog shows instead of a
             // toast.
             withdraw(coin, "5", "");
             Dialog refused = ShadowDialog.getLatestDialog();
             assertTrue(refused.isShowing());
-            assertEquals("You have not enough balance, Please mine more " + coin[0] + " to redeem.",
+            assertEquals("You have not enough balance, Please mine more " + coin.symbol + " to redeem.",
                     ((TextView) refused.findViewById(R.id.txt_description)).getText().toString());
             refused.findViewById(R.id.btn_ok).performClick();
             withdraw(coin, "0.0005", "");
             assertEquals("enter valid wallet address", ShadowToast.getTextOfLatestToast());
             // No refused request changes the stored balance.
-            assertEquals(before, MiningStorage.prefs.getInt(coin[1], 0));
+            assertEquals(before, coin.stored());
         }
     }
 
@@ -183,7 +213,7 @@
     public void theKeyboardOpeningOverAFocusedInputScrollsToTheEnd() {
         openCoin(COINS[0]);
         ScrollView scroll = view("scrollview");
-        view(COINS[0][4]).requestFocus();
+        view(COINS[0].amount).requestFocus();
         // The listener is told the keyboard opened while the BTC amount field has focus. idleFor
         // gives delayed scrolling a second to run, and computeScroll moves the ScrollView to its
         // scroller's position.
